A vaccination reminder disappears once its due day has passed. If the farmer misses it on that day, nothing mentions it again, although a late vaccination needs attention most. Please keep reminding for three days after the due date, under the same check-list lookup that current reminders go through. The late reminder should say that the vaccination was due and is not checked yet. Reminders for today and tomorrow keep their timing and text.

The loop over vaccinations computes `diff` as the due date's midnight minus the current time, and goes on to `checkIfNotChecked` only when `diff` is greater than minus one day and at most one day. In practice that means due today or due tomorrow. As soon as a full day has passed since the due date's midnight, the vaccination falls out of the window for good, whether or not anybody carried it out. The message has only one wording, "Vaccination is on" followed by the date, which would read wrongly for a date in the past.

I want to move only the lower bound. With `overdueDays` set to 3, the condition becomes `diff > -(overdueDays + 1) * day`, and the upper bound `diff <= day` stays as it is. The extra one is needed because a vaccination due today is already up to a day behind the current time. Take 15:00 on 10 June. A vaccination due on 9 June gives -39 hours, which the present condition rejects and the new limit of -96 hours accepts. One due on 7 June gives -87 hours and is also accepted, while one due on 6 June gives -111 hours and stays silent. Every value that passes today still passes, since the new range contains the old one. I prefer a fixed limit to dropping the lower bound, because an old batch with gaps in its records would otherwise produce a reminder for every past vaccination.

The wording has to follow the same boundary. In `showNotification` I recompute the due time from `rawDateFromAgeDays` with `v.age * 7`, as the loop probably does for its own `date`, and treat the vaccination as overdue when at least one day has elapsed since then. For the 9 June example, 39 hours have elapsed, so the text says that the vaccination was due on that date and is not checked yet. For one due on 10 June only 15 hours have elapsed, and for one due on 11 June the difference is negative, so both keep the current sentence. Passing a flag down from the loop would avoid the second parse, but it would widen the parameters of `checkIfNotChecked`, which only needs to look up checks. The displayed date still comes from `dateFromAge`.

Late reminders go through `checkIfNotChecked` with the same arguments as the others, so a recorded vaccination should probably stay quiet. How that lookup treats a batch with no checks at all still has to be confirmed, and I leave it alone here. `Alarm` only constructs the receiver, so nothing changes in how it is used.

`RemindersTest` already drives `onReceive` with `ACTION_USER_PRESENT`, so new cases can start there. They should pin a vaccination due yesterday and one due three days ago as reminded with the overdue text, one due four days ago as silent, and those due today and tomorrow with the existing sentence. An existing case that expects silence for yesterday's due date would need updating.

@@ -97,14 +97,18 @@
                                     val d = simpleDateFormat.parse(date)
                                     val today = Calendar.getInstance().time
                                     val day = (24 * 60 * 60 * 1000).toLong()
+                                    // A missed vaccination is still reminded of for this many days
+                                    // after its due date.
+                                    val overdueDays = 3
                                     // Due dates parse to midnight. At 15:00, a vaccination due
-                                    // today gives diff = −15 h and one due tomorrow gives +9 h, so
-                                    // both are notified, while one due yesterday gives −39 h and
-                                    // is not.
+                                    // today gives diff = −15 h, one due tomorrow gives +9 h and
+                                    // one due three days ago gives −87 h, so all are notified,
+                                    // while one due four days ago gives −111 h and is not.
                                     val diff = d.time - today.time
 
-                                    // only vaccinations due within a day either side of now
-                                    if (!((diff < 0L) && (diff <= -day))) {
+                                    // only vaccinations due by tomorrow and at most overdueDays
+                                    // days late; the extra day covers the due date itself
+                                    if (diff > -(overdueDays + 1) * day) {
                                         if (diff <= day) {
                                             checkIfNotChecked(batch.id, v, batch)
                                         }
@@ -167,10 +171,20 @@
 
         val mNotificationUtils =
             NotificationUtils(mContext!!)
-        val message =
-            "${batch.name} ${v.infection} Vaccination is on ${
-                DateUtils.dateFromAge(batch.date!!, v.age)
-            }"
+        val dueDate = DateUtils.dateFromAge(batch.date!!, v.age)
+
+        // Overdue once a full day has passed since the due date's midnight, so a vaccination due
+        // today still counts as on time.
+        val dueTime = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            .parse(DateUtils.rawDateFromAgeDays(batch.date!!, v.age * 7)).time
+        val day = (24 * 60 * 60 * 1000).toLong()
+        val overdue = Calendar.getInstance().timeInMillis - dueTime >= day
+
+        val message = if (overdue) {
+            "${batch.name} ${v.infection} Vaccination was due on $dueDate and is not checked yet"
+        } else {
+            "${batch.name} ${v.infection} Vaccination is on $dueDate"
+        }
 
         // The third argument is the current time in milliseconds as text.
         mNotificationUtils.showNotificationMessage(
